Asking for the red packet result screen to be inflated with attachToRoot set but no parent is accepted today. The caller gets back a root that is quietly left detached. This inconsistent request should fail loudly, so the mistake shows where it is made.

The four-argument inflateView is the only entry point that passes root and attachToRoot on to ViewDataBinding.inflateInternal, and the three-argument inflate delegates to it. Nothing checks that the two arguments agree. When attachToRoot is true and root is null, the inflater probably just ignores the flag and returns the inflated layout without a parent. The data-binding runtime then binds that lone view. The caller asked for the result header, list and toolbar to be attached somewhere, but gets a binding whose root hangs in the air. The screen stays blank, and the cause is far from the call that went wrong.

I want to reject this combination at the point of entry rather than guess what the caller meant. One alternative is to quietly treat it as attachToRoot false, but that is what already happens, and it hides the bug. Another is to fall back to some default container, but this class has none to offer. An IllegalArgumentException names the bad argument pair and stops at the faulty call. The check belongs in inflateView, not in each overload, because the three-argument inflate already delegates there and so picks up the rule without duplicating it. I only need to update that overload's comment so it states that the rule applies there too. inflateWithComponent always passes null and false, and bindView and from never take these arguments, so they are unaffected.

Examples: inflate(inflater, null, true) today returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException with a message about attachToRoot and the missing root for activity_grab_red_packet_result. inflate(inflater, container, true) and inflate(inflater, null, false) keep behaving exactly as before, because the condition needs both attachToRoot true and root null.

A test should pin down three things. The null root with true is rejected through both inflate and inflateView. A non-null root with true still attaches the root to the container. A null root with false still yields a usable, detached binding. The throw happens before any inflation, so no half-built views are left behind.

@@ -61,7 +61,8 @@
     @NonNull
     public static GrabRedPacketResultBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // A null or default component from DataBindingUtil.getDefaultComponent() is passed through so inflation uses the
-        // shared default.
+        // shared default. The check in inflateView that rejects attachToRoot without a root
+        // applies here as well.
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -84,7 +85,13 @@
     @NonNull
     public static GrabRedPacketResultBinding inflateView(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The only variant that honours root and attachToRoot, and the three-argument inflate
-        // delegates here.
+        // delegates here. Asking to attach without a parent is rejected: the inflater would
+        // otherwise ignore attachToRoot and hand back a detached root, so the screen would
+        // silently never appear.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given for activity_grab_red_packet_result");
+        }
         return (GrabRedPacketResultBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_red_packet_result, root, attachToRoot, component);
     }
 
